The step counter only counts a step if more than 500 ms have passed since the last counted one, and that limit is fixed in the code. A fast runner, whose steps can come closer together than that, loses steps. On some devices a slower walker may also want a longer gap to filter out double counts. The gap should be adjustable on each detector at runtime, and negative values should be refused. Existing users who never change it must see exactly today's behaviour, with the limit still at 500 ms.

Once a swing passes the checks (`isAlmostAsLargeAsPrevious`, `isPreviousLargeEnough`, `isNotContra`), `onSensorChanged` stamps `end` with `System.currentTimeMillis()`. It counts the step only when `end - start > 500`. Only then does it bump `CURRENT_STEP` in SharedPreferences, call the listener, set `mLastMatch` and move `start` to `end`. The 500 is a literal in that condition, and a Chinese comment above it and the class header both repeat it. Nothing outside the class can change it. That is the gap. `SENSITIVITY` is already a public field that callers can tune, but the timing threshold, which is the other half of the step decision, is not tunable at all.

I want a per-instance value, `minStepInterval`, with a public constant `DEFAULT_MIN_STEP_INTERVAL` of 500 as its starting value. Callers change it through `setMinStepInterval(long)` and read it back with `getMinStepInterval()`. The comparison becomes `end - start > minStepInterval`. It stays strict, so the default reproduces today's test exactly. A gap of exactly 500 ms is still rejected and 501 ms still counts.

I considered exposing it as another public mutable field like `SENSITIVITY`. A setter is better here. It lets me reject negative values with an `IllegalArgumentException`. It also lets me synchronise on `this`, the same monitor `onSensorChanged` already holds. So a sensor thread never reads the value halfway through a change from the service's thread. A constructor parameter would also work, but the only known caller, the step service, builds the detector with `new StepDetector(this)`. A setter leaves that call untouched and still allows runtime changes, for example after a settings change.

The timing fields `end` and `start` are static, so every detector shares one timing window. I leave that alone, because changing it would alter counting whenever two detectors exist. The interval, however, is per instance. The comment on the statics says the window is "500 ms", which stops being true, so I reword it. It should say the shared window is measured against each instance's own minimum interval. A consequence worth stating there is that a detector with a short interval can still be held back by a step another detector counted. Nothing else changes about which swings qualify or how the stored total is read and written. The preferences key and format stay exactly as they are.

Zero is an allowed value. With `end - start > 0`, any two qualifying swings in different milliseconds both count, which effectively turns the time filter off. I document that on the setter rather than forbidding it. Negative values would make the check pass even for identical timestamps, and they have no sensible meaning, so I reject them. The header comment and the comment over the check also need rewording so they speak of the minimum interval with 500 ms as the default.

Take two qualifying swings 400 ms apart, the first of them counted. Today `end - start` is 400, which is not greater than 500, so the second swing is dropped. `start` stays at the first step's time and `mLastMatch` keeps the first step's extreme type. After `setMinStepInterval(300)`, 400 > 300, so the second swing counts: `CURRENT_STEP` goes up by one, the listener fires and `start` moves forward. With the default left in place, the same 400 ms pair is dropped as before. A pair 600 ms apart counts both today and with the default.

A test should pin down several cases. First, a fresh detector reports 500 from `getMinStepInterval()`. Second, `setMinStepInterval(-1)` throws and leaves the previous value in place. Third, with the interval at 300, a simulated qualifying swing 400 ms after a counted one increments the stored count, and at 500 it does not. Because `start` and `end` are static and the clock is the real one, such a test probably has to drive events with real sleeps or carefully spaced timing. It should also reset between cases, so the shared window from an earlier test does not leak in.

The step service keeps working as it is. It never calls the new methods, so its detector keeps the 500 ms default and counts exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Counts steps from accelerometer events. It maps the averaged, scaled signal to v and watches for
  * turning points between rises and falls. A step counts when the swing between the last minimum
- * and maximum exceeds SENSITIVITY, matches the previous swing in size, and comes more than 500 ms
- * after the last counted step. The running total is read from and written back to
+ * and maximum exceeds SENSITIVITY, matches the previous swing in size, and comes more than the
+ * minimum step interval (500 ms by default, adjustable per detector) after the last counted
+ * step. The running total is read from and written back to
  * SharedPreferences under the user id plus a date string, then passed to an optional listener.
  */
 package com.tallelia.PocketMoney.utils;
@@ -37,6 +38,17 @@
      * Extreme type (0 or 1) of the last counted step, or -1 when none.
      */
     private int mLastMatch = -1;
+
+    /**
+     * Default shortest gap, in milliseconds, between two counted steps.
+     */
+    public static final long DEFAULT_MIN_STEP_INTERVAL = 500;
+
+    /**
+     * Shortest gap, in milliseconds, that must pass after a counted step before the next one
+     * counts.
+     */
+    private long minStepInterval = DEFAULT_MIN_STEP_INTERVAL;
 
     private SharedPreferences preferences;
 
@@ -93,8 +105,9 @@
 
                             if (isAlmostAsLargeAsPrevious && isPreviousLargeEnough && isNotContra) {
                                 end = System.currentTimeMillis();
-                                // 两步之间至少间隔500ms
-                                if (end - start > 500) {
+                                // Two counted steps must lie more than minStepInterval ms
+                                // apart (500 ms unless changed).
+                                if (end - start > minStepInterval) {
                                     // The total is re-read before incrementing, so a different
                                     // date string starts a new key at 0.
                                     CURRENT_STEP = preferences.getInt(MyApplication.userid + TimeUtil.getDateByIndex(0, "yyyy-MM-dd"), 0);
@@ -126,10 +139,32 @@
     }
 
     /**
-     * Static, so every StepDetector instance shares one 500 ms timing window.
+     * Static, so every StepDetector instance shares one timing window. Each instance measures it
+     * against its own minimum step interval, so a step counted by one detector can still hold
+     * back another.
      */
     private static long end = 0;
     private static long start = 0;
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two counted steps. Zero lets any two
+     * qualifying swings in different milliseconds count.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public synchronized void setMinStepInterval(long minStepInterval) {
+        if (minStepInterval < 0) {
+            throw new IllegalArgumentException("minStepInterval must not be negative: " + minStepInterval);
+        }
+        this.minStepInterval = minStepInterval;
+    }
+
+    /**
+     * Returns the shortest gap, in milliseconds, between two counted steps.
+     */
+    public synchronized long getMinStepInterval() {
+        return minStepInterval;
+    }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
